Make the fm_task upgrade path dependable. When the migration cannot read a table's columns, for whatever reason, it assumes the table is missing and always creates fm_task, even if it was asked for another table with other columns. It also treats a column name that differs only in letter case as missing, which SQLite rejects. Creation should use the requested table and columns, and refuse an empty column list. A failed read should surface as its own error. Building the statement must not depend on shared mutable text. The SQL for fm_task itself must stay the same.

The migration has one decision to make: does the table exist, so that only the missing columns are needed, or must it be created? Today migrateTable answers that from getColumnNames, which returns null for any exception. A missing table and a failed read therefore look the same, and both end in createTable(db).

That hurts when the table is there but the read fails. The create statement has no IF NOT EXISTS clause, so SQLite answers that fm_task already exists. The real cause survives only as a debug log line, and whoever investigates the failed upgrade starts from the wrong error.

The second weakness is in the same branch. migrateTable takes a tableName and a columnList, but the fallback ignores both, because createTable(db) always builds fm_task from getColumns(). Suppose migrateTable is called with "other_task", a list holding _id and note, and no such table exists. The present lines run a statement starting "create table fm_task(" with the full fm_task column list, and other_task is still missing afterwards. If fm_task already exists, the call throws. With the new lines the statement starts "create table other_task(" and holds just _id and note.

The third is the name comparison. currentTableColumns.contains is case sensitive, while SQLite compares column names without regard to ASCII case. If a stored table has clientid and the list says clientId, the present test finds it missing and issues "ALTER TABLE fm_task add clientId" with its type, which SQLite refuses as a duplicate column. Under the new comparison the name counts as present, no statement is issued for it, and the stored spelling is left alone.

For the existence question I want a read that separates the two outcomes by itself. PRAGMA table_info gives one row per column and no rows at all for a table that does not exist, without raising an error. An empty list then means a missing table and nothing else, while a genuine failure arrives as an exception. I considered looking the name up in sqlite_master first and then reading the columns, but that takes two reads to learn what one already says. Adding IF NOT EXISTS to the create statement would be worse: after a failed read the upgrade would appear to succeed with columns still missing.

So readColumnNames lets its exceptions through, and migrateTable does not catch them. This is a deliberate change in what a caller sees: where a failed read used to end in a misleading complaint about an existing table, the caller now gets the read failure itself. Neither case was a working upgrade before, so nothing that succeeded is lost. The cursor is closed in a finally block, so it is released on that path too.

I leave getColumnNames behaving as it does. It is public, and code elsewhere may count on null for a table that cannot be read, so changing its result to suit the migration would be the wrong trade. Only its comment has to change, because migrateTable no longer takes that null as its cue. The cost is two ways of reading names in one class, which I accept, and the comment points to the one that can tell the cases apart.

Next is the statement itself. createTable resets the static createTableSql, buildCreateSql appends to it piece by piece, and then the field is executed. Two creations running at once could interleave their pieces, and any path that forgets the reset appends a second column list after the closing bracket. Database helpers probably serialise most creations in practice, but the result of a build should not rest on that. Now that creation can be asked for different tables, a field whose starting text is tied to fm_task is also the wrong base.

The new createTable overload builds the statement in a local string and runs that local. It still assigns the finished text to createTableSql, because the field is public and may be read elsewhere, and after a creation it holds the complete statement as it does now. It never reads the field back, so another thread assigning it cannot alter what is executed. buildCreateSql also keeps its signature and its appending behaviour, including appending nothing for a null or empty list.

The text of a single column is worked out twice today, once for ALTER TABLE and once for CREATE TABLE, with the same rule about the default. I put that rule in columnSql and let both statements use it. The joining must stay exactly as it is: name and type are put together with no separator, and "DEFAULT " follows the type directly, so the spacing has to come from the ColumnDef values. Adding a tidy space there would change the SQL for no gain.

For fm_task the output comes out the same. With two columns, _id and pickupid, the present loop appends _id and its type, then ", ", then pickupid and its type, then ");" after the opening "create table fm_task(". The new builder places ", " before every column but the first and closes with ");", which yields the same characters. The application queries, updates and deletes by pickupid through fmTaskUri, so the shape of this table must not shift.

Two odd inputs need an explicit answer. A null column list keeps its present meaning, a plain creation of fm_task, because there is nothing to compare or build from. An empty list against an existing table still adds nothing. An empty list for a missing table used to produce fm_task regardless of the name; now it throws an IllegalArgumentException naming the table, since a table without columns is not valid SQL and quietly creating a different one is the behaviour I am getting rid of.

I compare names through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the loop as simple as it is. I do not extend the migration to columns whose type or default has drifted. SQLite has no simple ALTER TABLE for that, so it would mean rebuilding the table and copying saved rows, a far riskier step with a different purpose. Stored columns absent from the list also stay, as before.

Tests should run against a real in-memory SQLite database, since the behaviour rests on what SQLite accepts. They should pin that a missing table with a custom name is created under that name with only its own columns, that a table lacking uuid gains it and keeps its rows, and that a table storing clientid migrates without an error or a second column. Another should check that a failed read, for instance on a closed database, throws its own error and attempts no creation. Last, the fm_task create statement should be compared with a fixed expected string, and creating the table in two fresh databases in turn should give the same text both times.

@@ -1,10 +1,10 @@
 /*
  * Defines the fm_task table used through the content provider: its URIs, its column list, and the
  * SQL that creates the table or brings an older copy up to date. createTable builds its CREATE
- * TABLE statement by resetting and then appending to the static createTableSql string, so that
- * string is shared state and every build must start from the reset. On upgrade, migrateTable reads
- * the table's current column names and issues one ALTER TABLE for each missing column. When those
- * names cannot be read, it creates the table instead.
+ * TABLE statement in a local string and runs that. On upgrade, migrateTable reads the table's
+ * current column names and issues one ALTER TABLE for each missing column. When there is no such
+ * table, it creates the named table from the given columns. When the names cannot be read, the
+ * error goes to the caller.
  */
 package app.vendor.shipment.db;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 public class TaskContract {
 
@@ -31,30 +32,20 @@
     public static final Uri fmTaskJoinUri = Uri.parse("content://com.selterix.unified_new_arch/fm_task INNER JOIN vendor_shipment ON pickupid=shipment_task_id");
 
     /**
-     * This is a mutable static that buildCreateSql appends to; createTable resets it before each
-     * build, since the column list would otherwise be appended after the closing ");".
+     * After createTable this holds the statement it built, kept for code that reads it. createTable
+     * never reads it back; only buildCreateSql still appends to it.
      */
     public static String createTableSql = "create table fm_task(";
     public static final String logTag = TaskContract.class.getSimpleName();
 
     /**
      * Adds each given column with its own ALTER TABLE statement, in list order; a null list issues
-     * nothing. The parts are joined with no separators of their own, so the spacing between name,
-     * type and DEFAULT must come from the ColumnDef values.
+     * nothing.
      */
     public static void addColumns(ArrayList<ColumnDef> colList, SQLiteDatabase db, String tableName) {
         if (colList != null) {
             for (int i = 0; i < colList.size(); i++) {
-                String colName = colList.get(i).getName();
-                String type = colList.get(i).getType();
-                String defaultValue = colList.get(i).getDefaultValue();
-                // TextUtils.isEmpty is true for both null and "", and either case leaves out the
-                // DEFAULT clause.
-                if (TextUtils.isEmpty(defaultValue)) {
-                    db.execSQL("ALTER TABLE " + tableName + " add " + colName + type);
-                } else {
-                    db.execSQL("ALTER TABLE " + tableName + " add " + colName + type + "DEFAULT " + defaultValue);
-                }
+                db.execSQL("ALTER TABLE " + tableName + " add " + columnSql(colList.get(i)));
             }
         }
         Log.d("alterTable" , " ==sucess");
@@ -66,23 +57,39 @@
      * null or empty list appends nothing and leaves the statement unclosed.
      */
     public static void buildCreateSql(ArrayList<ColumnDef> columnList ) {
-        if (columnList != null) {
-            for (int i = 0; i < columnList.size(); i++) {
-                String colName = columnList.get(i).getName();
-                String type = columnList.get(i).getType();
-                String defaultValue = columnList.get(i).getDefaultValue();
-                if (TextUtils.isEmpty(defaultValue)) {
-                    createTableSql += colName + type;
-                } else {
-                    createTableSql += colName + type + "DEFAULT " + defaultValue;
-                }
-                if (i == (columnList.size() - 1)) {
-                    createTableSql += ");";
-                } else {
-                    createTableSql += ", ";
-                }
-            }
-        }
+        if (columnList != null && !columnList.isEmpty()) {
+            createTableSql += columnListSql(columnList);
+        }
+    }
+
+    /**
+     * Joins the columns in list order with ", " and closes the statement with ");".
+     */
+    private static String columnListSql(ArrayList<ColumnDef> columnList) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < columnList.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnSql(columnList.get(i)));
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Gives one column as both CREATE TABLE and ALTER TABLE spell it. The parts are joined with no
+     * separators of their own, so the spacing between name, type and DEFAULT must come from the
+     * ColumnDef values.
+     */
+    private static String columnSql(ColumnDef column) {
+        String sql = column.getName() + column.getType();
+        String defaultValue = column.getDefaultValue();
+        // TextUtils.isEmpty is true for both null and "", and either case leaves out the DEFAULT
+        // clause.
+        if (TextUtils.isEmpty(defaultValue)) {
+            return sql;
+        }
+        return sql + "DEFAULT " + defaultValue;
     }
 
     /**
@@ -138,8 +145,8 @@
 
     /**
      * Reads the names from the cursor of a whole-table query. Any exception, such as a missing
-     * table, is logged and turned into null, which migrateTable takes as the cue to create the
-     * table.
+     * table, is logged and turned into null, so a missing table and a failed read look the same
+     * here. migrateTable uses readColumnNames, which tells them apart.
      */
     public static ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
         try {
@@ -159,38 +166,69 @@
     }
 
     /**
-     * Adds the columns the table is missing, or creates the table when its
-     * current columns cannot be read.
+     * Reads the table's column names. PRAGMA table_info gives no rows for a table that does not
+     * exist, so an empty list means exactly that; a failed read is thrown to the caller.
+     */
+    private static ArrayList<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Adds the columns the table is missing, or creates the named table from columnList when it
+     * does not exist. A null columnList creates fm_task from getColumns().
      */
     public static void migrateTable(SQLiteDatabase db, String tableName,
                                     ArrayList<ColumnDef> columnList) {
 
+        if (columnList == null) {
+            createTable(db);
+            return;
+        }
+        // SQLite ignores case in column names, so the comparison has to as well.
+        TreeSet<String> currentTableColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        currentTableColumns.addAll(readColumnNames(db, tableName));
+        if (currentTableColumns.isEmpty()) {
+            createTable(db, tableName, columnList);
+            return;
+        }
         ArrayList<ColumnDef> colList = new ArrayList<>();
-        ArrayList<String> currentTableColumns = getColumnNames(db, tableName);
-        if (columnList != null && currentTableColumns != null) {
-            for (int i = 0; i < columnList.size(); i++) {
-                // Columns are matched by name only. A listed column whose type or default differs
-                // from the stored one is not changed, and stored columns absent from the list are
-                // kept.
-                if (!currentTableColumns.contains(columnList.get(i).getName())) {
-                    colList.add(new ColumnDef(columnList.get(i).getName(), columnList.get(i).getType(), columnList.get(i).getDefaultValue()));
-                }
-            }
-            addColumns(colList, db, tableName);
-        } else {
-          // createTable always builds fm_task from getColumns(), whatever tableName and columnList
-          // were passed here.
-          createTable(db);
-        }
+        for (int i = 0; i < columnList.size(); i++) {
+            // Columns are matched by name only. A listed column whose type or default differs from
+            // the stored one is not changed, and stored columns absent from the list are kept.
+            if (!currentTableColumns.contains(columnList.get(i).getName())) {
+                colList.add(columnList.get(i));
+            }
+        }
+        addColumns(colList, db, tableName);
 
     }
     public static void createTable(SQLiteDatabase db) {
-        ArrayList<ColumnDef> columnList = getColumns();
-        createTableSql = "create table fm_task(";
-        buildCreateSql(columnList);
-        // A table named fm_task must not already exist, since the statement has no IF NOT EXISTS
-        // clause.
-        db.execSQL(createTableSql);
+        createTable(db, "fm_task", getColumns());
+    }
+
+    /**
+     * Creates the named table from the given columns, of which there must be at least one. The
+     * table must not already exist, since the statement has no IF NOT EXISTS clause.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName,
+                                    ArrayList<ColumnDef> columnList) {
+        if (columnList.isEmpty()) {
+            throw new IllegalArgumentException("No columns given for table " + tableName);
+        }
+        // The local string is what runs, so a concurrent build cannot alter the statement.
+        String sql = "create table " + tableName + "(" + columnListSql(columnList);
+        createTableSql = sql;
+        db.execSQL(sql);
     }
     /**
      * The version numbers are not used. Each upgrade runs the same name-based migration of
